The screens of the device-add flow take the add info and add type from the launching intent every time they are created. If the system rebuilds a screen, for instance after its process was killed in the background, whatever the screen had set since it was opened is gone. It then shows, and passes on to the next screen, the values it was opened with. A rebuilt screen should carry on with the add info and add type it held when its state was saved. A first start, and what the next screen receives in its intent, should work as now.

The base screen fills two fields, deviceAddInfo and addType, at the top of onCreate, and it fills them from getIntent() alone. The savedInstanceState argument is handed to the parent and otherwise ignored. For a first start that is right, because the launching intent is the only source there is. For a rebuild it is not, because by then the screen may have moved on from what it was launched with.

Both fields are protected and not final, so a concrete screen can assign them, and getDeviceAddInfo is public, so a presenter can reach the info object and probably fills it in as the user goes along. createIntent reads the live fields rather than the launching intent when it builds the intent for the next screen. So the class already treats the fields as the current truth of the flow, and only onCreate falls back to the starting point.

How much is lost depends on the kind of rebuild. When only the configuration changes, the process lives on and the intent usually still holds the same unparcelled info object, so changes made inside that object may survive by luck, while a newly assigned object or type does not. When the process is killed, the system relaunches the activity with its own stored copy of the intent, and every later change is gone. Leaving the app to look at the phone's Wi-Fi settings is a natural thing to do while adding a device, so that second case deserves proper handling.

Take a screen opened with no info extra and no type extra. The fields start as null and 0. Suppose the screen then assigns an info object with uid abc123 and sets the type to 2, and the process is killed. Under the present lines the rebuilt screen reads the intent again and gets null and 0. The next createIntent call then puts a null info and type 0, and skips the uid because deviceAddInfo is null. With the saved state in use, the rebuilt screen gets the info with abc123 and type 2, and createIntent passes on both of them and the uid.

The platform's own answer is the instance state, so I override onSaveInstanceState, call the parent first and then store both fields. The info is already read with getParcelableExtra and sent on in an intent, so it can travel in a Bundle by the same route. On the way in, a private restoreAddState picks the source, and onCreate calls it in the spot where the intent is read today. That spot matters: the existing comment explains that a presenter may ask for the values while the parent's setup runs, so they have to be in place before super.onCreate. For the same reason onRestoreInstanceState is no use here, since it runs only after onStart.

The other way that suggests itself is to write the current values back into getIntent() with putExtra whenever they change. I decide against it. After a process death the system supplies its own copy of the intent, so the written values would not be there, and every screen would have to remember to do the writing. Saving in one place in the base covers all the screens that extend it, including DeviceWifiListActivity, which sits under device management and not under the add views.

The choice between the two sources needs a clear sign. A non-null Bundle is not enough, because a screen that overrides onSaveInstanceState without calling the parent would give a Bundle without these values, and reading it blindly would turn the type into 0 and the info into null. A null info is no sign either, since null is a legitimate value that is worth keeping. The type is an int that is always written, so I test for its key. If the key is present, both values come from the state; if not, both come from the intent, with the same default of 0 as today. The two are never mixed.

The saved values get keys of their own, apart from the intent extras. A concrete screen may well store something in the same Bundle under the extra's name, and a distinct prefix makes a clash unlikely. With two pairs of keys in the class, bare strings would be easy to confuse, so I name all four as private constants and use the extra names in createIntent as well. The extra strings themselves stay exactly as they are, because other screens may read them directly.

The saved copy has limits. After a process death the screen gets back what the info's own parcelling writes, which is the same content that already crosses from screen to screen. A change made after the state was handed to the system is not covered. A screen that reads the launching intent directly still sees the launch values, since I leave the intent alone. Whether any screen does that for these two values still has to be checked, but it would be no worse off than now.

Nothing changes for callers in how they use the base. DeviceAddConfigWayActivity asks getAddType() == 0 to decide whether an option is visible, and after a rebuild it now gets the type the screen last held. No signature changes, and the only addition that concrete screens can override is the standard onSaveInstanceState. The class comment says that the values come from the launching intent, which would then be only half true, so it has to name both sources.

A test should pin down four cases. With a null state and intent extras, the fields match the extras. With a state saved after both fields were changed, a new instance started from the old intent has the changed values, and they are already set when the parent's onCreate begins. With a state saved while the info was null, the info stays null even if the intent carries one. With a Bundle that lacks the type key, the values come from the intent. The second case should send the Bundle through a real Parcel, since otherwise it only shows that an object reference was kept.

@@ -1,8 +1,10 @@
 /*
- * Base for each screen of the device-add flow. It reads the add info and add type from the
- * launching intent, then runs the parent's onCreate. createIntent copies both values, plus the uid
- * when info is present, into every intent it builds, so the next screen of this base reads the
- * same values. Presenters get them back through getDeviceAddInfo and getAddType. Helpers cover the
+ * Base for each screen of the device-add flow. On a first start it reads the add info and add type
+ * from the launching intent. When the system rebuilds the screen it reads them from the saved
+ * instance state, so values set while the screen was open are kept. Either way they are set before
+ * the parent's onCreate runs. createIntent copies both values, plus the uid when info is present,
+ * into every intent it builds, so the next screen of this base reads the same values. Presenters
+ * get them back through getDeviceAddInfo and getAddType. Helpers cover the
  * only-configure-Wi-Fi mode, restarting configuration and a dialog that confirms cancelling the
  * add.
  */
@@ -22,6 +24,15 @@
  */
 public abstract class BaseDeviceAddActivity<P extends IDeviceAddPresenter> extends TitlebarBaseActivity<P> implements IDeviceAddView {
 
+    // Extras that carry the add data from one screen to the next.
+    private static final String EXTRA_ADD_INFO = "device_add_info";
+    private static final String EXTRA_ADD_TYPE = "intent_device_add_type";
+
+    // Keys of the same data in the saved instance state. They differ from the extras so that a
+    // screen saving something under an extra's name does not overwrite them.
+    private static final String STATE_ADD_INFO = "state_device_add_info";
+    private static final String STATE_ADD_TYPE = "state_device_add_type";
+
     protected DeviceAddInfo deviceAddInfo;
     protected int addType;
 
@@ -29,18 +40,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the values are already set if the parent's setup asks for
         // them, for example a presenter whose constructor reads them from this view.
-        deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
-        // Defaults to 0 when the extra is missing; isOnlyConfigWifi treats 2 as the configure-only
-        // mode.
-        addType = getIntent().getIntExtra("intent_device_add_type", 0);
+        restoreAddState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current fields, not the launch values: the screen may have changed them since
+        // it was opened. A null info is saved as null.
+        outState.putParcelable(STATE_ADD_INFO, deviceAddInfo);
+        outState.putInt(STATE_ADD_TYPE, addType);
     }
 
     @Override
     protected Intent createIntent(Class clazz) {
         Intent intent = new Intent(BaseDeviceAddActivity.this, clazz);
-        intent.putExtra("device_add_info", deviceAddInfo);
-        intent.putExtra("intent_device_add_type", addType);
+        intent.putExtra(EXTRA_ADD_INFO, deviceAddInfo);
+        intent.putExtra(EXTRA_ADD_TYPE, addType);
         // The uid is added only when info exists, so a missing info object is never dereferenced.
         if (deviceAddInfo != null) {
             intent.putExtra("intent_device_uid", deviceAddInfo.getUid());
@@ -56,6 +73,25 @@
     @Override
     public int getAddType() {
         return addType;
+    }
+
+    /**
+     * 读取添加信息和添加类型：页面重建时取已保存的状态，否则取启动页面的 Intent
+     *
+     * @param savedInstanceState 页面重建时系统传回的状态，首次打开时为 null
+     */
+    private void restoreAddState(Bundle savedInstanceState) {
+        // The type is always saved, so its key shows whether the state holds the add data. The info
+        // may rightly be null and cannot serve as that sign.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_TYPE)) {
+            deviceAddInfo = savedInstanceState.getParcelable(STATE_ADD_INFO);
+            addType = savedInstanceState.getInt(STATE_ADD_TYPE);
+            return;
+        }
+        deviceAddInfo = getIntent().getParcelableExtra(EXTRA_ADD_INFO);
+        // Defaults to 0 when the extra is missing; isOnlyConfigWifi treats 2 as the configure-only
+        // mode.
+        addType = getIntent().getIntExtra(EXTRA_ADD_TYPE, 0);
     }
 
     /**
